The FCM push test can attribute what it observes to the wrong step. It takes the first started service it finds, whichever service that is. It also picks the ba1 replay from every broadcast the app sent during the test, so a broadcast from an earlier step can stand in for the replay. Each check should only accept evidence that the step under test produced.

The push test drives several steps in a row, and two of its observations are not tied to the step they claim to check. The first is the polling loop after the FCM broadcast. It calls getNextStartedService once per round and stops at the first non-null intent. That intent is then handed to Robolectric.buildService(MyFcmListenerService.class, start). If any other service is started between installing the database and the receiver starting the FCM service, that other service's intent is consumed and fed to the FCM service. The test then fails, or passes, for reasons unrelated to FCM delivery. If nothing is started within the 100 rounds, start stays null and the test continues with a null intent instead of failing at the point where delivery broke.

The second is the replay lookup. It walks getBroadcastIntents(), which holds every broadcast sent since the test began, including the c2dm RECEIVE broadcast and anything sent while sendBroadcastMessage stored the launch. It keeps the last one whose action is "ba1.com.mtrip.guides". Suppose storing the launch already emitted such a broadcast and sendPendingCheck replayed nothing. The test would still find a replay, and because that broadcast probably carries the same notification id, the id comparison would pass too. The check would then prove nothing about the pending check.

For the service, I drain the started-service queue inside each polling round and accept only an intent whose component names MyFcmListenerService. Other started services are skipped, not treated as the FCM start. The receiver most likely starts the manifest's service with an explicit component. That is not what lets the test build MyFcmListenerService from it today, since buildService is given the class, so it is worth confirming. After the loop, assertNotNull(start) makes a missing start fail right there. Filtering by action instead would mean guessing a string the file never uses, while the class name is already at hand.

For the replay, I record the size of the broadcast list just before sendPendingCheck and search only the sublist from that index. I keep the existing "last match wins" behaviour, so a pending check that sends more than one ba1 broadcast still passes as before. The comment above the lookup needs rewording, and the loop variable gets a new name because the list itself is now called sent. I considered clearing the shadow's broadcast list, but an index needs no extra API and leaves the earlier broadcasts in place for anyone debugging.

Two examples. If storing the launch sends a ba1 broadcast at index 1 and sendPendingCheck sends none, the current lookup returns that index-1 intent and passes. With the new lines the sublist is empty, replay stays null, and assertNotNull fails. If some other service is queued before the FCM one, the current loop returns it on the first round. The new loop skips it and returns the MyFcmListenerService intent that follows. Everything else in the test, including the notification polling and the row counts, stays the same.

@@ -64,10 +64,16 @@
         Intent start = null;
         // The broadcast and the receiver's start of the service may happen after sendBroadcast
         // returns, so this polls up to 100 times 50 ms apart, idling the main looper each round.
+        // Every round drains the started services and skips those that are not
+        // MyFcmListenerService, so another service's start is never taken for the FCM one.
         for (int i = 0; i < 100 && start == null; i++, Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent next;
+            while (start == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null && MyFcmListenerService.class.getName().equals(next.getComponent().getClassName())) start = next;
+            }
         }
+        assertNotNull(start);
         // The service runs with the intent the receiver started it with: onCreate, then
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyFcmListenerService.class, start).create().startCommand(0, 1);
@@ -92,13 +98,17 @@
         try (Cursor c = new DatabaseInitializer(context, "notif").queryAll()) {
             assertEquals(1, c.getCount());
         }
-        // The pending check replays the stored launch as a broadcast with the ba1 action.
+        // The pending check replays the stored launch as a broadcast with the ba1 action. Only
+        // broadcasts sent from here on count, so one from an earlier step cannot pass for the
+        // replay.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         NotificationIntentService.sendPendingCheck(activity);
         ShadowLooper.idleMainLooper();
         Intent replay = null;
-        // Keeps the last matching broadcast if more than one was sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("ba1.com.mtrip.guides".equals(sent.getAction())) replay = sent;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Keeps the last matching broadcast if the pending check sent more than one.
+        for (Intent broadcast : sent.subList(sentBefore, sent.size())) {
+            if ("ba1.com.mtrip.guides".equals(broadcast.getAction())) replay = broadcast;
         }
         assertNotNull(replay);
         // The two defaults differ, -2 and -1, so an id missing on either side fails the
